The two lazily produced texts, API doc and sample code, each repeat the same fetch-once-and-keep logic with a matching pair of supplier and cache fields. Fold this into one shared mechanism so both behave identically and a future lazy text needs no third copy.

Today the class keeps four fields for two lazy values: apiDocSupplier with its cache apiDoc, and sampleCodeSupplier with its cache sampleCode. apiDoc() and sampleCode() have the same body: if the cache is null, call the supplier and store the result, then return the cache. The comment explaining the cache semantics sits on apiDoc only, although sampleCode works the same way. Nothing ties each supplier to its cache except naming, so a tweak to one accessor can easily miss the other.

I want a small private nested class, LazyText, that owns a supplier and its cached value and exposes get(). The two supplier fields and two cache fields become two final LazyText fields, still named apiDoc and sampleCode. The accessors then just delegate. The null check moves into the LazyText constructor, which takes the argument name so the message stays "apiDocSupplier" or "sampleCodeSupplier". I considered a generic helper method taking the supplier and cache field, but Java cannot pass a field by reference, so a tiny holder object is the natural fit. It stays private, so the public surface of ComponentApiDoc does not change.

Behaviour must stay exactly the same. Construction still calls neither supplier. The checks still run in the same order: apiDocSupplier first, then sampleCodeSupplier, then the two lists. A supplier returning null is still asked again on the next call, because get() keeps the `value == null` test. The cache comment moves onto LazyText, where it now covers both values, so it remains true. Thread safety is unchanged, since neither version synchronises.

As an example, take a supplier returning "Page <...>". The first apiDoc() call runs it once and returns "Page <...>", and a second call returns the stored string without running it again, both now and after the change. A supplier returning null runs on every call in both versions. Passing a null sampleCodeSupplier still throws a NullPointerException with message "sampleCodeSupplier". A test could count supplier invocations for the non-null and null cases.

@@ -22,16 +22,10 @@
     private final String filePath;
     private final String identifierPropertyId;
     private final boolean hasExternalIdentifier;
-    private final Supplier<String> apiDocSupplier;
-    private final Supplier<String> sampleCodeSupplier;
+    private final LazyText apiDoc;
+    private final LazyText sampleCode;
     private final List<ChildComponentApiDoc> childComponentTypes;
     private final List<PropertyApiDoc> properties;
-    /**
-     * Cache for the apiDocSupplier result; null means either not fetched yet or that the supplier
-     * returned null, and in both cases the next apiDoc() call asks the supplier again.
-     */
-    private String apiDoc;
-    private String sampleCode;
 
     /**
      * Only the two suppliers and the two lists are checked, each failing with a
@@ -56,8 +50,8 @@
         this.filePath = filePath;
         this.identifierPropertyId = identifierPropertyId;
         this.hasExternalIdentifier = hasExternalIdentifier;
-        this.apiDocSupplier = Objects.requireNonNull(apiDocSupplier, "apiDocSupplier");
-        this.sampleCodeSupplier = Objects.requireNonNull(sampleCodeSupplier, "sampleCodeSupplier");
+        this.apiDoc = new LazyText(apiDocSupplier, "apiDocSupplier");
+        this.sampleCode = new LazyText(sampleCodeSupplier, "sampleCodeSupplier");
         this.childComponentTypes = Objects.requireNonNull(childComponentTypes, "childComponentTypes");
         this.properties = Objects.requireNonNull(properties, "properties");
     }
@@ -91,17 +85,31 @@
      * generation happens at most once per non-null result.
      */
     public String apiDoc() {
-        if (apiDoc == null) {
-            apiDoc = apiDocSupplier.get();
-        }
-        return apiDoc;
+        return apiDoc.get();
     }
 
     public String sampleCode() {
-        if (sampleCode == null) {
-            sampleCode = sampleCodeSupplier.get();
+        return sampleCode.get();
+    }
+
+    /**
+     * Holds one supplier and its cached result; a null value means either not fetched yet or that
+     * the supplier returned null, and in both cases the next get() call asks the supplier again.
+     */
+    private static final class LazyText {
+        private final Supplier<String> supplier;
+        private String value;
+
+        LazyText(Supplier<String> supplier, String name) {
+            this.supplier = Objects.requireNonNull(supplier, name);
         }
-        return sampleCode;
+
+        String get() {
+            if (value == null) {
+                value = supplier.get();
+            }
+            return value;
+        }
     }
 
     public List<ChildComponentApiDoc> childComponentTypes() {
